CombineFunction can only wrap functions whose result matches one of its numbered kinds. Any kind it does not know is treated as producing a kotlin.Pair, so a function returning, say, an Integer or a String fails with a ClassCastException from apply even though it did its job. Let callers state the class their function returns when they wrap it, and have apply check the result against that class. Kotlin callers may well hand over a primitive class, so that has to work too. Everything constructed with a kind must behave as it does today, and test should keep expecting a Boolean.

CombineFunction takes a two-argument function and an int, and the int is the only thing that tells apply how to cast what comes back. The end of the switch in apply shows the limit of that scheme. A kind without its own case, such as 21, 29 or a negative number, lands in the default, and the default casts to kotlin.Pair. There is no number that means "some other type", so an unknown kind is a silent claim that the function makes a Pair.

Take a function that adds two integers, wrapped with kind 30. Calling apply(2, 3) runs the function, which produces the Integer 5, and then the default casts that 5 to kotlin.Pair and throws ClassCastException. The function is correct and so are its arguments; only the wrapper is wrong about the type. The same happens to a function that returns a String under that kind.

The obvious answer within the current scheme is another numbered case for Integer, and another for the next type after that. I don't want to go that way. The numbers carry no meaning at the call site, and each new result type would need a change here before a caller could use it. A class object says what the caller means and covers every type at once, so a second constructor that takes the function and a Class is the better fit.

I also consider changing the default so that it returns the result without any cast. That would let the adding function through, but it would weaken a check that existing callers get. The task request code wraps a pair-making function with kind 29, and the order split presenter uses 21, and both reach the default. A wrong value from either function fails right there today, and it should go on failing there and not somewhere further along the stream. So the default keeps its Pair cast and only its comment gains a pointer to the other constructor.

The int constructor stays exactly as callers know it: same parameters, same assignment of kind and function. It now also sets resultType to null, which marks the instance as one whose cast is chosen by kind. The two constructors differ in their second parameter, an int against a Class, so a call that passes a number has only one candidate and there is nothing ambiguous for existing Java or Kotlin code.

The new constructor has to put something in kind, because the field is public and final. I use -1, which has no case in either switch. That value alone must not be the signal, though, since a caller may already pass a negative number to the int constructor and get the Pair cast. The decision in apply therefore rests on resultType being non-null, and -1 is just a harmless filler that the field's comment explains.

In apply the check comes before the switch. When resultType is set, the function is called through invokeChecked with the same labels and arguments as the numbered cases use, and the result goes through Class.cast. That method behaves like an ordinary reference cast: null passes, and a value of the wrong class throws ClassCastException. With Integer.class the adding function now gives 5 for apply(2, 3), and with String.class by mistake it still fails right at the wrapper, which is the point of having a check at all.

Primitive classes need care. In Kotlin, Int::class.java is the primitive int class, not Integer, and it is the most natural thing for a Kotlin caller to write. Class.cast on int.class rejects a boxed 5, because no object is an instance of a primitive class. Without special handling the new constructor would look right and fail on every non-null result. So the constructor stores the wrapper in place of the primitive: int.class becomes Integer.class, and apply(2, 3) gives 5 either way.

I write that mapping as a small private static helper covering the eight value primitives. The platform has a route through MethodType.wrap, but these are RxJava callbacks in an app with fragments, so this is probably Android, where java.lang.invoke only exists on newer API levels. A few plain comparisons carry no such risk. The void class is also primitive, but no value has that type, so the helper leaves it alone and only a null result would pass its cast. A null class fails on isPrimitive with a NullPointerException at construction, which is far better than an instance that quietly falls back to the Pair cast.

The test method needs no new behaviour. It must return a boolean, so whatever class was declared, the result has to be a Boolean to be unboxed. An instance built with Boolean.class or boolean.class works through both apply and test. One built with Integer.class throws ClassCastException from test, because the 5 cannot be cast to Boolean, just as a kind-built instance around the same function does. I say so in the comment there so nobody expects the declared class to alter the predicate side.

Several comments would become incomplete or false if I left them. The header says the kind alone picks the cast, and the comment on kind says it decides which cast apply uses. Both now have to allow for a result type taking that role. The new field gets its own comment saying when it is null and that primitives are held as wrappers.

Tests should pin down the new path first: the adding function with Integer.class and with int.class both return 5 for 2 and 3, a null result comes back as null, and String.class throws ClassCastException. A pass over all eight primitives guards the helper against a mismatched pair. For existing use, kind 29 with a Pair result must return that Pair and with an Integer must still throw, and so must an explicit kind of -1, which proves that the filler value is not mistaken for a declared class. Finally, test on an instance built with boolean.class should return the function's own answer.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Kotlin two-argument function so it can serve as the c_2 interface through apply or as
  * the d_2 interface through test. Both methods pass the two arguments to
- * FunctionCalls.invokeChecked together with the stored function. The kind set at construction only
- * picks how the result is cast. apply returns the cast object, and test unboxes a Boolean.
+ * FunctionCalls.invokeChecked together with the stored function. The kind or result type set at
+ * construction only picks how the result is cast. apply returns the cast object, and test unboxes
+ * a Boolean.
  */
 package app.callbacks;
 
@@ -20,10 +21,16 @@
 public final class CombineFunction implements c_2, d_2 {
     /**
      * Set at construction. It decides which cast apply uses and has no effect on what test
-     * returns, since every case there does the same unboxing.
+     * returns, since every case there does the same unboxing. It is -1 and picks no cast when a
+     * result type was given instead.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ kotlin.jvm.functions.Function2 function;
+    /**
+     * The class apply casts to, or null when kind picks the cast. A primitive class is stored as
+     * its wrapper.
+     */
+    private final Class<?> resultType;
 
     /**
      * Takes the function first and then kind; neither is checked here.
@@ -31,10 +38,27 @@
     public /* synthetic */ CombineFunction(kotlin.jvm.functions.Function2 function, int i) {
         this.kind = i;
         this.function = function;
+        this.resultType = null;
+    }
+
+    /**
+     * Takes the function and the class of its result, for results that no kind covers. A primitive
+     * class such as int.class, which is what Int::class.java gives in Kotlin, stands for its
+     * wrapper.
+     */
+    public CombineFunction(kotlin.jvm.functions.Function2 function, Class<?> resultType) {
+        this.kind = -1;
+        this.function = function;
+        this.resultType = boxedType(resultType);
     }
 
     @Override
     public final Object apply(Object obj, Object obj2) {
+        if (this.resultType != null) {
+            // Like the casts below, Class.cast lets null pass and throws ClassCastException for a
+            // value of another type.
+            return this.resultType.cast(FunctionCalls.invokeChecked(this.function, "$tmp0", obj, "p0", obj2, "p1", obj, obj2));
+        }
         switch (this.kind) {
             case 0:
                 // invokeChecked receives the function and both arguments, each followed by a label
@@ -95,7 +119,8 @@
             case 28:
                 return (kotlin.Pair) FunctionCalls.invokeChecked(this.function, "$tmp0", obj, "p0", obj2, "p1", obj, obj2);
             // Any kind without a case here, such as 2, 3, 4, 21, 29 or a negative number, lands in
-            // this default and is cast to kotlin.Pair.
+            // this default and is cast to kotlin.Pair. A function whose result fits no kind needs
+            // the constructor that takes a result type.
             default:
                 return (kotlin.Pair) FunctionCalls.invokeChecked(this.function, "$tmp0", obj, "p0", obj2, "p1", obj, obj2);
         }
@@ -104,7 +129,8 @@
     @Override
     public final boolean test(Object obj, Object obj2) {
         // Kinds 2, 3, 4 and every other value run the same call, so kind does not change the
-        // outcome of test.
+        // outcome of test. Neither does a result type: the function must return a Boolean here
+        // whatever class was given at construction.
         switch (this.kind) {
             case 2:
                 // Unboxing throws NullPointerException if the function returns null, and
@@ -118,4 +144,40 @@
                 return ((Boolean) FunctionCalls.invokeChecked(this.function, "$tmp0", obj, "p0", obj2, "p1", obj, obj2)).booleanValue();
         }
     }
+
+    /**
+     * Returns the wrapper of a primitive class and any other class unchanged. Results arrive as
+     * objects, and no object is an instance of a primitive class.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        // Only void.class is left, and no value has that type.
+        return type;
+    }
 }
